In the list of special services, a row forgets what the traveller picked as soon as it is bound again. The dropdown goes back to the first option, while the price text is left as it was, possibly from another row. The caller has already been told of the choice, so the screen and the booking can disagree.

A row should keep its choice and matching price whenever it is bound again. The screen should also be able to open the list with choices made earlier, without those being reported back as new ones. Existing callers must keep working as they are.

The weakness is in `bind`. Each call sets the dropdown text to `ssr.dropDownList.title[0]`, whatever the traveller chose before. The price in `ssrOptionTxt` is written only inside the item-click listener, so `bind` never touches it. The index goes to `callBack` and is then lost, because the adapter itself stores nothing. `RecyclerView` reuses row views, so a second `bind` for the same position, or for another position on the same holder, is an ordinary event.

Take a row 0 whose titles are "None" and "5 kg" and whose prices are 0 and 500. The traveller picks "5 kg": `ssrOptionTxt` shows the fare text for 500, and `callBack` gets index 1 and position 0. If the same holder is bound to row 0 again, the dropdown says "None" while the price is still the one for 500. If that holder is bound to row 6 instead, row 6 shows its own first title beside row 0's price. With the new lines, row 0 comes back as "5 kg" with the price for 500. Row 6, if nothing was chosen there, shows its first title and the text that the view was inflated with.

The adapter therefore has to remember the option index per row position. I keep this in a map, `choices`, which the click listener fills before it shows the price. The position is the right key, because it is what `callBack` already reports as its third argument. The alternative is to store the index in `SsrRecViewModel`, but that class belongs to other code as well, and the choice is only needed where the row is drawn. Holding it in the `ViewHolder` would not work, since the holder is exactly what moves between rows.

Opening the list with earlier choices then costs little: the map can start from a constructor argument, `startChoices`, which goes from row position to option index. A caller can build it from the same two values that it receives through `callBack`. I copy the argument, so that later clicks do not alter the caller's map. The parameter defaults to an empty map and stands before `callBack`. The screen `TravelAddPassengerDetail` creates both of its adapters with a list, a context and a trailing lambda, and that form still compiles only if the lambda stays last. A call that passes the callback as a third argument inside the parentheses would have to name it; I know of none, but it is worth a search.

A row with no choice needs care, because it must not start showing a price for option 0 that it does not show today. I cannot simply blank the text either, since the layout probably puts something there. So each holder keeps the text that `ssrOptionTxt` has when the holder is created, and `bind` puts it back when no choice exists.

A choice handed in from outside may be out of date, for example when the services were loaded again with fewer options. `chosenOption` therefore accepts an index only if it lies within the row's titles, and otherwise the row counts as unchosen. With two titles, a starting index of 4 gives the first title and the inflated text instead of an exception. The prices must still line up with the titles, as the class already expects.

Restoring a choice stays silent. Setting the text with `false` does not fire the item-click listener, so `callBack` still runs only when the traveller picks something. A caller that passes `startChoices` already knows those values, and reporting them again could count an extra twice. Keying by position also assumes that the rows keep their order while the adapter lives; a caller that reorders the list should create a new adapter.

A test should bind one holder to row 0, pick option 1, bind it to another row and then back, checking title and price each time. It should also start with a choice for row 0 and check that the row shows it while `callBack` is never called. A third case should pass an index beyond the titles and expect the unchosen look.

@@ -3,6 +3,10 @@
  * title and a dropdown built from dropDownList.title. Choosing an option shows that option's price
  * from dropDownList.price at the same index, so the two lists must line up. It then reports the
  * service type, the chosen index and the row position through callBack.
+ *
+ * A row keeps its choice, and the price shown for it, when it is bound again. Choices made earlier
+ * can be handed in through startChoices, which maps a row position to an option index, the same
+ * two values that callBack reports.
  */
 package com.galsaro.travel.presentation.adapters.flight
 
@@ -18,26 +22,46 @@
 import com.galsaro.travel.data.models.flight.customModels.SsrRecViewModel
 
 class FlightSsrDetailAdapter(private val ssrList: List<SsrRecViewModel>, val context: Context,
+                             startChoices: Map<Int, Int> = emptyMap(),
                              private val callBack: (FlightService, Int, Int) -> Any) :
     RecyclerView.Adapter<FlightSsrDetailAdapter.ViewHolder>() {
 
+    // Row position to chosen option index. Rows without a choice have no entry.
+    private val choices = startChoices.toMutableMap()
+
     inner class ViewHolder(val binding: ItemSsrDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The text from the layout, put back when the view is reused for a row without a choice.
+        private val noChoiceText = binding.ssrOptionTxt.text
+
+        private fun showPrice(ssr: SsrRecViewModel, index: Int) {
+            binding.ssrOptionTxt.setText(context.getString(R.string.added_rs_fare, ssr.dropDownList.price[index]))
+        }
 
         fun bind(ssr: SsrRecViewModel, pos: Int) {
             with(binding) {
 
                 ssrTitleField.setText(ssr.title)
 
-                // Preselecting title[0] requires at least one option. Passing false keeps the text
-                // view from filtering the dropdown. Because this preselection does not fire the
-                // item-click listener, callBack is not called for the default choice.
+                // Row views are reused, so the option and the price text are set on every bind. A row
+                // without a choice falls back to title[0], which requires at least one option.
+                // Passing false keeps the text view from filtering the dropdown. Because setting the
+                // text does not fire the item-click listener, callBack is not called for the default
+                // or a restored choice.
+                val chosen = chosenOption(pos)
                 val adapter = ArrayAdapter(context, R.layout.item_drop_down, ssr.dropDownList.title)
                 (binding.ssrEdTxt.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-                (binding.ssrEdTxt.editText as? AutoCompleteTextView)?.setText(ssr.dropDownList.title[0], false)
+                (binding.ssrEdTxt.editText as? AutoCompleteTextView)?.setText(ssr.dropDownList.title[chosen ?: 0], false)
+                if (chosen == null) {
+                    binding.ssrOptionTxt.setText(noChoiceText)
+                } else {
+                    showPrice(ssr, chosen)
+                }
                 (binding.ssrEdTxt.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, index, _ ->
 
-                    binding.ssrOptionTxt.setText(context.getString(R.string.added_rs_fare, ssr.dropDownList.price[index]))
+                    choices[pos] = index
+                    showPrice(ssr, index)
 
                     callBack(
                         ssr.type,
@@ -56,6 +80,12 @@
         return ViewHolder(binding)
     }
 
+    // Returns null when the row has no choice, or when its options do not include the chosen index.
+    private fun chosenOption(position: Int): Int? {
+        val options = ssrList[position].dropDownList.title
+        return choices[position]?.takeIf { it in options.indices }
+    }
+
     override fun getItemCount(): Int {
         return ssrList.size
     }
